The two-list picker can only move items that the user has selected one by one. When someone wants every item currently offered in the input list, they have to select them all by hand. Emptying the chosen list works the same way, and clicking the remove button with nothing selected fails. The picker should offer a one-step "add everything shown" and a one-step "remove everything chosen", without repeating items already chosen. Pages should also be able to tell when each of these actions has nothing to do, so the buttons can be disabled.

Today the helper moves items only through the selection arrays. `addOnResponse` loops over `inputSelecteds`, finds the matching item in `inputList` and appends it to `responseList` unless `containsResponseValue` reports that its key text is already there. `removeResponseItens` loops over `responseSelecteds` and removes the first item with each value. Both read `.length` on their array without checking it, so a click with no selection ends in a NullPointerException. There is no path that moves everything at once in either direction. For a picker whose input list can hold every ordered item of the bean, that is a real gap.

The feature is two new actions with the same `ActionEvent` signature as the existing ones, so a page can bind them as it binds `addOnResponse` and `removeResponseItens`. The add-all action walks `this.inputList` and appends each item that `containsResponseValue` does not already find. It reuses the same duplicate check as the single-item path, so the response list keeps its invariant that each key text appears once. The remove-all action clears `responseList` and also sets `responseSelecteds` to null, because any selection left over would point at items that no longer exist.

I considered building add-all on top of `addOnResponse` by filling `inputSelecteds` with every value and then calling it. That would overwrite whatever the user had selected, and it would scan the input list once per value for no gain. A direct loop is simpler and leaves the selection arrays alone. For the same reason, add-all does not touch `inputSelecteds`, matching what `addOnResponse` does today.

A subtle point is which input list add-all should use. `getInputList` has side effects. In filtered mode it clears and rebuilds the list from the bean whenever `makeSelectItensFiltro` is on. In select-all mode it loads once while the list is empty. The new action deliberately reads the field `this.inputList` and does not call the getter. That way it moves exactly what the page last rendered and what `addOnResponse` would search, and it never triggers a reload in the middle of the action.

The second half of the request is letting a page disable the buttons. I add two boolean getters in the usual JSF `isXxx` form. The remove-all one is true while `responseList` is not empty. The add-all one is true while at least one item of `inputList` has a value that `containsResponseValue` does not find. That covers both an empty input list and one whose items are all already chosen. Like the action, it reads the field rather than the getter, so evaluating a `disabled` attribute never reloads the list.

There is an ordering edge case. In select-all mode the input list is filled lazily by `getInputList`. If a page evaluates the add-all getter before it renders the input list on the first request, the getter sees an empty list and returns false. Pages probably place the buttons after or beside the lists, so the list is read first in document order, but that still has to be checked where the picker is used. I note it in a comment rather than make the getter load the list, because loading from a getter is exactly the awkwardness this class already has.

Here is an example. Suppose the input list holds items with values "1", "2" and "3", the response list holds "2", and `inputSelecteds` is null. Today the only way to move items is `addOnResponse`, which throws at `inputSelecteds.length`. With the new lines, add-all leaves the response list with values "2", "1" and "3". The add-all getter goes from true to false, and the remove-all getter is true. Calling remove-all then leaves `responseList` empty and `responseSelecteds` null; the remove-all getter reports false, and the add-all getter reports true again.

A second example is filtered mode after `changeFiltroListener` received an empty value. That path clears `inputList`, so add-all adds nothing and its getter is false, even if the response list still holds earlier choices. That is the intended behaviour: add-all moves what is offered, not what the bean could offer.

Nothing existing changes meaning. `addOnResponse`, `removeResponseItens`, `clear`, `clearInput` and the getters keep their current bodies. The only other text I touch is the header comment, which now says that items can be copied selection by selection or all at once, and that the response list can be emptied in one step. No comment becomes false otherwise.

A test should pin down several things. Add-all skips values already in the response list and keeps input order for the new ones. It works with both selection arrays null. Remove-all clears both the list and `responseSelecteds`. The add-all getter is false for an empty input list and for an input list whose values are all already chosen. The remove-all getter follows the emptiness of the response list.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-list picker whose choices come from a TupSimplePersistenceBackingBean. The input
  * list is loaded from the bean in one of two ways: all ordered items loaded once, or the filtered
- * items reloaded on each read while filtering is on. Chosen items are copied into a response list.
+ * items reloaded on each read while filtering is on. Chosen items are copied into a response list,
+ * either the selected ones or every item of the input list at once, and the response list can be
+ * emptied in one step.
  * Item values are rewritten to each object's key text, which is what the selection arrays hold and
  * what getResponseValues turns back into objects through the bean. The filter lives on the bean,
  * so setFiltro and clear change the bean itself.
@@ -122,6 +124,14 @@
 		return responseList;
 	}
 
+	/**
+	 * @return true while the response list holds at least one item, so the remove-all action has
+	 * something to remove.
+	 */
+	public boolean isRemoveAllEnabled() {
+		return !this.responseList.isEmpty();
+	}
+
     public void changeFiltroListener(ValueChangeEvent e) throws AbortProcessingException {
 		Object newValue = e.getNewValue();
 		// Se o valor do objeto for null ou vazio, limpa a lista e o filtro
@@ -147,6 +157,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the response list without depending on a selection.
+	 */
+	public void removeAllResponseItens(ActionEvent actionEvent){
+		this.responseList.clear();
+		// Any selection left would point at items that are gone.
+		this.responseSelecteds = null;
 	}
 
 	public void addOnResponse(ActionEvent actionEvent){
@@ -165,9 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Copies every item of the input list into the response list, without depending on a
+	 * selection. An item whose value is already in the response list is not added twice.
+	 */
+	public void addAllOnResponse(ActionEvent actionEvent){
+		// Works on the input list as last loaded, the same list addOnResponse searches, and does
+		// not reload it.
+		for (SelectItem item : this.inputList) {
+			if(!containsResponseValue(item.getValue())){
+				this.responseList.add(item);
+			}
+		}
+	}
+
 	private boolean containsResponseValue(Object value){
 		for (SelectItem response : this.responseList) {
 			if(value.equals(response.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while the input list holds at least one item whose value is not yet in the
+	 * response list, so the add-all action has something to add.
+	 */
+	public boolean isAddAllEnabled() {
+		// Reads the input list as last loaded; it does not trigger the loading done by
+		// getInputList, so it should be evaluated after the input list is rendered.
+		for (SelectItem item : this.inputList) {
+			if(!containsResponseValue(item.getValue())){
 				return true;
 			}
 		}
